When the draws cannot be fetched, the draws screen says nothing. The progress dialog closes and the old list, or the empty view, stays as it was, so the user cannot tell a failed refresh from a successful one. A reason sent by the server is thrown away. A reply with no message or no data table even crashes on dismissal.

Whenever a fetch does not produce a usable list, the user should see a short notice that the draws could not be fetched. It should include the server's message when one comes back.

Right now `obtener_datos` shows a ProgressDialog and starts the request. The dialog's dismiss listener calls `sorteos_recibidos`, which reads the "sorteos" entry from `http_handler.getResultados_totales()`. That method has three early exits: the entry is null, the entry is empty, or its "mensaje" is not "Ok". Each one simply returns. The comment above the method says this on purpose keeps the current adapter, and keeping the adapter is reasonable. The gap is that nothing tells the user this happened. After a swipe-to-refresh, the spinner is stopped at once and the dialog appears and disappears, so a failure looks exactly like a refresh that found the same data.

Two of these paths also go further than staying silent. `resultados.get("mensaje").equals("Ok")` calls `equals` on whatever is stored, so a result without a "mensaje" key throws a NullPointerException inside the dismiss listener. Likewise, a result whose mensaje is "Ok" but which has no "datos" reaches `datos.size()` on null. Both are failed fetches too, and they should get the same notice instead of taking the screen down.

I want one small helper that every failure path calls. It takes whatever sits under "mensaje" and builds the text. The base text is a fixed sentence, "No se pudieron obtener los sorteos". When the server's mensaje is a String with something other than whitespace in it, the text becomes that sentence, a colon, and the mensaje. The helper shows the text with `Toast.makeText(act, texto, Toast.LENGTH_LONG)`. A Toast is the least intrusive choice. It does not block the list, and it does not need a layout change. That matters because the empty view is looked up by id from the activity, and I should not assume what kind of view it is or try to write text into it.

I also considered putting the error into the ProgressDialog or opening an AlertDialog. The ProgressDialog is already dismissed by the time we know the outcome, because dismissal is what triggers rendering. A second modal dialog on every failed swipe would be heavier than the problem deserves. The Toast keeps the current flow intact: dismiss, then render or report.

The mensaje check becomes `"Ok".equals(mensaje)` on a local taken from `resultados.get("mensaje")`. For any real String this behaves exactly as before: "Ok" passes and anything else fails. The only difference is that a missing mensaje now counts as a failure instead of throwing. I add a null check on `datos` right after it is read, and it reports through the same helper. Apart from these checks, the rest of the method is unchanged. A result that is Ok but whose table yields no entries still clears the adapter so the empty view shows. I do not add a notice there, because an empty draw list is a valid answer, not an error.

The listener fires whenever the dialog is dismissed. That can happen after the user has moved to another drawer section, because the activity replaces the content fragment with `ft.replace`. A notice about draws appearing over another section would be confusing. So the helper returns without showing anything when `isAdded()` is false or `act` is still null. This guard only limits the new notice. It does not change what the method does to the list.

Two worked cases. First, the server answers with mensaje "Usuario no encontrado". Today the method returns at the third check and the user sees nothing. With the change, the same return happens after a long Toast reading "No se pudieron obtener los sorteos: Usuario no encontrado", and the existing adapter stays. Second, a normal reply has mensaje "Ok" and a datos table with entries at keys 0 and 1. The checks pass as before, two Sorteo objects are built, a new SorteoListAdapter is set, and no notice is shown. A reply with mensaje "Ok" and no "datos" now gives the plain "No se pudieron obtener los sorteos" notice, where today it would throw.

The generic sentence is kept in a private static final String next to the other fields so that all paths use the same wording. The only new import is `android.widget.Toast`. No public name changes, `obtener_datos` keeps its signature, and nothing the drawer activity or the drawer test relies on is affected. They only construct the fragment and check its type. The request itself, its "sorteos" name and the preferences it reads stay as they are, so nothing the server depends on moves.

Two comments need updating. The javadoc on `sorteos_recibidos` should say that failures keep the adapter and also show the notice. The header comment describing the fragment's flow gets one more sentence saying that fetches without a usable result are reported with a Toast. The comment inside `obtener_datos` about rendering on dismiss stays true.

A test should cover each failure shape: a missing "sorteos" entry, an empty one, a mensaje other than "Ok", a missing mensaje, and an "Ok" reply without "datos". Each should leave the list's adapter untouched and produce a single Toast, with the server text appended only in the third case. A further case should confirm that a valid reply sets the adapter and shows no Toast, and that a detached fragment shows nothing.

@@ -2,7 +2,8 @@
  * Shows the list of draws for the user name stored in the "user_futboleros" preferences.
  * obtener_datos starts one HTTP_Futboleros request that carries a ProgressDialog, and the dialog's
  * dismiss listener turns the "sorteos" result into the list adapter. Data is fetched in
- * onActivityCreated, on each swipe-to-refresh, and on resume after a pause.
+ * onActivityCreated, on each swipe-to-refresh, and on resume after a pause. A fetch that gives no
+ * usable result keeps the current list and tells the user with a Toast.
  */
 package com.obrevia.futboleros.Fragments;
 
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.obrevia.futboleros.Adapters.SorteoListAdapter;
 import com.obrevia.futboleros.Objetos.Sorteo;
@@ -37,6 +39,11 @@
     ListView lista_sorteos;
     FragmentActivity act;
     private HTTP_Futboleros http_handler;
+    /**
+     * Shown when a fetch gives no usable "sorteos" result; the server's mensaje is appended when it
+     * is text.
+     */
+    private static final String ERROR_SORTEOS = "No se pudieron obtener los sorteos";
     /**
      * Set by onPause; onResume refetches only when it is true, so the first resume does not repeat
      * the fetch made in onActivityCreated.
@@ -150,22 +157,31 @@
 
     /**
      * Needs a "sorteos" result with mensaje "Ok" and a datos table keyed 0, 1, 2 and so on; any
-     * other result returns early and keeps the current adapter.
+     * other result returns early, keeps the current adapter and shows a Toast saying the draws
+     * could not be fetched, with the server's mensaje appended when it is text.
      */
     private void sorteos_recibidos(){
         final ArrayList<Sorteo> sorteos = new ArrayList<>();
         Hashtable<String, Object> resultados = (Hashtable<String, Object>) http_handler.getResultados_totales().get("sorteos");
 
         if (resultados== null){
+            mostrar_error(null);
             return;
         }
         if (resultados.isEmpty()){
-            return;
-        }
-        if (!resultados.get("mensaje").equals("Ok")){
+            mostrar_error(null);
+            return;
+        }
+        Object mensaje = resultados.get("mensaje");
+        if (!"Ok".equals(mensaje)){
+            mostrar_error(mensaje);
             return;
         }
         Hashtable<Integer, Object> datos = (Hashtable<Integer, Object>) resultados.get("datos");
+        if (datos == null){
+            mostrar_error(null);
+            return;
+        }
 
         // Keys 0 to size-1 are read in order, and a key with no entry is skipped, so the list
         // keeps the key order of the entries found.
@@ -194,4 +210,20 @@
         lista_sorteos.setAdapter(adapter);
 
     }
+
+    /**
+     * Tells the user that the draws could not be fetched. The server's mensaje is appended when it
+     * is non-blank text. Nothing is shown once the fragment is no longer attached, since the dialog
+     * can be dismissed after the user has moved to another section.
+     */
+    private void mostrar_error(Object mensaje){
+        if (!isAdded() || act == null){
+            return;
+        }
+        String texto = ERROR_SORTEOS;
+        if ((mensaje instanceof String) && !((String) mensaje).trim().isEmpty()){
+            texto = ERROR_SORTEOS + ": " + mensaje;
+        }
+        Toast.makeText(act, texto, Toast.LENGTH_LONG).show();
+    }
 }
